The phone number is handled inconsistently at sign-in. Sending a code counts surrounding spaces toward the 11-character rule. Logging in never checks the phone and posts it untrimmed, while the saved phone is trimmed. Both requests should validate and send the same trimmed number.

Today the get-code branch of onClick rejects blank text using a trimmed copy. It then checks `length() != 11` on the untrimmed text and appends the untrimmed text to the send-code URL. The login branch checks only the code field and puts `phoneEdit.getText().toString()` into the `account` parameter exactly as typed. After a successful login, the handler probably stores the trimmed phone, and initPush reads that value for the push alias. So the server account and the locally stored phone can differ by whitespace. An empty phone field also produces a login request with an empty account.

I want one rule applied in both places. I will add a private helper that trims the field, shows the existing "手机号码不能为空！" or "电话号码格式错误！" toast, and returns null when the number is rejected. On success it returns the trimmed number. I could copy the trimmed checks into the login case instead, but duplicating the two toasts invites the two branches to drift apart again. A helper keeps the toast texts and the 11-character limit in one spot. Because switch cases share one scope, I declare `phone` next to `url` at the top of onClick rather than declaring it separately inside each case.

Two behaviours change. First, a number typed with a leading space, such as " 13800138000" (12 characters), is rejected today with "电话号码格式错误！". With the helper it passes and the URL ends in "phone=13800138000". Second, tapping login with an empty phone field and code "1234" currently posts account "". It will now show "手机号码不能为空！" and send nothing. When the phone is valid but the code is blank, the code toast still appears as before.

The phone check runs before the code check, so a form with both fields empty now reports the phone first. The comments on both cases describe the old behaviour and must be rewritten. A test should pin the trimmed URL, the trimmed `account` value, and the absence of any request when the phone is empty or has the wrong length.

@@ -159,25 +159,21 @@
 
     @Override
     public void onClick(View v) {
-        String url;
+        String url, phone;
         switch (v.getId()) {
             case R.id.backbtn:
                 finish();
                 break;
             case R.id.getcode:
-                // Empty or blank text is rejected first, then any length other than 11; the length
-                // check uses the untrimmed text, so surrounding spaces count toward the 11.
-                if (phoneEdit.getText() == null || phoneEdit.getText().toString().trim().equals("")) {
-                    showToast("手机号码不能为空！");
+                // The number is trimmed before the length check, so surrounding spaces neither
+                // count toward the 11 nor reach the request.
+                phone = getValidPhone();
+                if (phone == null) {
                     break;
                 }
-                else if (phoneEdit.getText().toString().length() != 11) {
-                    showToast("电话号码格式错误！");
-                    break;
-                }
-                // The phone number is appended as-is, so SEND_VERIFY_URL must already end where a
-                // query parameter can follow.
-                url = AppConstants.SEND_VERIFY_URL + "phone=" + phoneEdit.getText().toString();
+                // The trimmed phone number is appended as-is, so SEND_VERIFY_URL must already end
+                // where a query parameter can follow.
+                url = AppConstants.SEND_VERIFY_URL + "phone=" + phone;
                 Log.e("url1", "url1================" + url);
                 // 判断是否停止了倒计时
                 if (countdownState == 1) {
@@ -188,8 +184,12 @@
                 }
                 break;
             case R.id.loginbtn:
-                // Only the code field is checked here; the phone field is sent as typed. Taps are
-                // dropped while loggingIn is true.
+                // The phone is checked like the get-code one and sent trimmed, matching what is
+                // saved after login; then the code is checked. Taps are dropped while loggingIn.
+                phone = getValidPhone();
+                if (phone == null) {
+                    break;
+                }
                 if (codeEdit.getText() == null || codeEdit.getText().toString().trim().equals("")) {
                     showToast("验证码不能为空！");
                 }
@@ -197,7 +197,7 @@
                     if (!loggingIn) {
                         url = AppConstants.LOGIN_URL;
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("account", phoneEdit.getText().toString());
+                        params.put("account", phone);
                         params.put("code", codeEdit.getText().toString());
                         login(url, params);
                         Log.e("vericode", "vericode length===========" + codeEdit.getText().toString().length());
@@ -217,6 +217,23 @@
                 startActivity(new Intent(LoginActivity.this, ServiceAgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing the matching toast when it is empty
+     * or not 11 characters long.
+     */
+    private String getValidPhone() {
+        String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("手机号码不能为空！");
+            return null;
+        }
+        if (phone.length() != 11) {
+            showToast("电话号码格式错误！");
+            return null;
+        }
+        return phone;
     }
 
     /** 调用微信登录 */
